The auth module's registration body repeats the same eight-line recipe four times: fresh options, the root scope, a KClass, a BeanDefinition built with Kind.Single and the empty secondary-type list, then addDefinition. Only the type and the provider differ between copies. Adding another auth helper means copying a block again, and a copied block can silently keep the wrong provider or the wrong kind. The opening comment also claims each block has "its own qualifier", which is not true. I want each registration to read as a single type/provider pairing, going through one shared path, with exactly the same definitions and order as today.

Today `invoke` casts its argument to `Module` and checks it for null. It then registers FirebaseAuth, RxFacebookLogin, RxGoogleLogin and FacebookTokenProvider in four nearly identical blocks. Each block calls `receiver.makeOptions(false, false)` and takes `receiver.getRootScope()` as the scope qualifier. It turns a Java class into a KClass with `Reflection.getOrCreateKotlinClass` and builds a `BeanDefinition` with a null name qualifier, `Kind.Single`, the shared `EmptyList` and a new `Properties`. It hands the result to `ModuleKt.addDefinition`. The only real inputs per block are the class and the provider instance. Everything else is repeated, and each block declares its own set of locals: `facebookLoginOptions`, `googleLoginQualifier`, `facebookTokenType` and so on.

The repetition is a real weakness for this file's job. Its whole purpose is to say "this type comes from that provider, as a single." The pairing is buried among locals that differ only in their prefix. The comment about IdTokenProviderFactory already warns that the factory and the type must change together, which shows how easily a copied block goes wrong. One example is a block that builds `googleLoginDefinition` from `facebookLoginFactory`. Another is a block that passes a different Kind, or the wrong options variable. Nothing in the present shape makes such a slip stand out. The leading comment also says each block has "its own qualifier", but every block takes the same root scope and passes null as the name qualifier. That sentence is already misleading.

I plan to pull the recipe into one private static method in the class, `addSingle(Module, Class<?>, Function2)`. The body of `invoke` then becomes the null check followed by four one-line calls in the same order as today. The helper creates fresh options, the root-scope qualifier, the empty secondary types, the KClass, the definition and the `addDefinition` call. Those are the same calls, with the same arguments, that each block makes now. The provider parameter is typed as Koin's definition function, which is probably `Function2` in this Koin version, because `BeanDefinition` takes a `Scope.(DefinitionParameters) -> T`. The four factory singletons are almost certainly Kotlin lambdas implementing that interface, as this class implements `Function1`. That means `kotlin.jvm.functions.Function2` needs an import. It comes from the Kotlin stdlib the file already relies on.

The code offers two other shapes, and I prefer the static helper over both. One is to keep the blocks and only reuse a single `Options` and `Qualifier` across all four. That would change behaviour, because every definition gets its own `makeOptions` result today, and sharing one mutable options object between definitions is not something I want to introduce. The other is to loop over an array of class/provider pairs. That hides the pairing behind index positions, which is exactly the mistake I am trying to make harder. Four explicit calls keep the order visible and keep each type next to its provider.

I also consider making the helper generic, with `Class<T>` and a provider typed to return `T`, so the compiler could reject a mismatched pair. The factory singletons are declared elsewhere, and their generic signatures are probably raw from Java's point of view, so a generic bound could fail to compile against them. I keep the parameter raw, like the existing raw `BeanDefinition` usage. The gain is that each registration is now one line naming both halves, so a mismatch is visible at a glance rather than prevented by types.

Behaviour stays the same. The null check still runs before any registration, so a null module still throws before anything is added and leaves no partial state. The order of `addDefinition` calls stays FirebaseAuth, RxFacebookLogin, RxGoogleLogin, FacebookTokenProvider. Each call still gets its own `makeOptions(false, false)` and its own `new Properties()`. `EmptyList.INSTANCE` is a singleton, so reading it inside the helper gives the same list the four blocks share today. `invoke` still returns `Unit.INSTANCE`. The shared `instance` and the constructor are untouched.

Take FirebaseAuth as a worked example. Under the present lines, the module receives a definition with the root scope, the KClass for FirebaseAuth, a null qualifier, `FirebaseAuthProvider.instance`, `Kind.Single`, the empty list, options from `makeOptions(false, false)` and empty properties. Under the new lines, `addSingle(receiver, FirebaseAuth.class, FirebaseAuthProvider.instance)` builds the same definition from the same calls and adds it in the same position. For RxGoogleLogin, both versions register `IdTokenProviderFactory.instance` under the RxGoogleLogin KClass as the third definition.

A second example is adding a fifth type later. Under the present lines, that means seven more lines with five new locals that must all be renamed consistently. Under the new lines, it is one `addSingle` call naming the class and the provider.

The comments have to follow. The leading comment no longer claims a separate qualifier per block. It says each call registers a Single in the root scope with fresh options. The note about the null third argument moves into the helper's Javadoc, since that is now the only place the null appears. The remark that the Facebook login never answers a FirebaseAuth request joins the ordering comment. The IdTokenProviderFactory warning stays directly above its call, and the line saying FacebookTokenProvider reuses the same secondary types becomes redundant once every call goes through the same helper. The imports for `Options`, `Qualifier`, `EmptyList`, `KClass`, `Kind`, `Properties` and `BeanDefinition` stay in use inside the helper.

Callers are unaffected. `AuthModule` builds its module with `ModuleKt.module(false, false, AuthModuleDefinition.instance)`, and that still compiles and yields the same four definitions.

A test should build the module through that entry point and check that it holds exactly four definitions, in the order above. Each should have `Kind.Single`, a null qualifier, the root scope, an empty secondary-type list, and the expected primary type paired with the expected provider singleton. A second check should confirm that the four definitions carry distinct `Options` instances, so nobody later shares one options object by accident.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -38,56 +39,39 @@
 
     @Override
     public Object invoke(Object o1) {
-        // Each block below registers one Single definition in the module's definitions, with its own
-        // qualifier and fresh options.
+        // Each call below registers one Single definition in the module's definitions, in the root
+        // scope with fresh options.
         Module receiver = (Module) o1;
         // Throws before anything is added when the module is null, so a failed call leaves no
         // partial registrations.
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        FirebaseAuthProvider authProvider = FirebaseAuthProvider.instance;
+        // The registration order only sets the order of the module's definitions; lookups are by the
+        // registered type, so code that asks for FirebaseAuth never gets the Facebook login.
+        addSingle(receiver, FirebaseAuth.class, FirebaseAuthProvider.instance);
+        addSingle(receiver, RxFacebookLogin.class, RxFacebookLoginFactory.instance);
+        // IdTokenProviderFactory is the provider registered under RxGoogleLogin, so changing
+        // either the factory or the type means changing the pair together.
+        addSingle(receiver, RxGoogleLogin.class, IdTokenProviderFactory.instance);
+        addSingle(receiver, FacebookTokenProvider.class, FacebookTokenProviderFactory.instance);
+
+        // Unit is the lambda's empty result; the added definitions are the real output.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Single definition for the given type in the module's root scope. The null
+     * qualifier means no named qualifier, so callers ask for the type alone; the secondary-type list
+     * stays empty and each definition gets fresh options and properties. The provider is stored, not
+     * called, so nothing is constructed while registering.
+     */
+    private static void addSingle(Module receiver, Class<?> type, Function2 provider) {
         Options options = receiver.makeOptions(false, false);
         Qualifier qualifier = receiver.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass authType = Reflection.getOrCreateKotlinClass(FirebaseAuth.class);
-        // The null third argument means no named qualifier, so callers ask for FirebaseAuth by
-        // type only.
-        BeanDefinition authDefinition = new BeanDefinition<>(qualifier, authType, null, authProvider,
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(qualifier, kotlinType, null, provider,
                 Kind.Single, secondaryTypes, options, new Properties());
-        // The registration order only sets the order of the module's definitions; lookups are by the
-        // registered type.
-        ModuleKt.addDefinition(receiver.getDefinitions(), authDefinition);
-
-        RxFacebookLoginFactory facebookLoginFactory = RxFacebookLoginFactory.instance;
-        Options facebookLoginOptions = receiver.makeOptions(false, false);
-        Qualifier facebookLoginQualifier = receiver.getRootScope();
-        // The Facebook login is registered under its own type, so code that asks for FirebaseAuth
-        // never gets it.
-        KClass facebookLoginType = Reflection.getOrCreateKotlinClass(RxFacebookLogin.class);
-        BeanDefinition facebookLoginDefinition = new BeanDefinition<>(facebookLoginQualifier, facebookLoginType, null, facebookLoginFactory,
-                Kind.Single, secondaryTypes, facebookLoginOptions, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), facebookLoginDefinition);
-
-        // IdTokenProviderFactory is the provider registered under RxGoogleLogin, so changing
-        // either the factory or the type means changing the pair together.
-        IdTokenProviderFactory googleLoginFactory = IdTokenProviderFactory.instance;
-        Options googleLoginOptions = receiver.makeOptions(false, false);
-        Qualifier googleLoginQualifier = receiver.getRootScope();
-        KClass googleLoginType = Reflection.getOrCreateKotlinClass(RxGoogleLogin.class);
-        BeanDefinition googleLoginDefinition = new BeanDefinition<>(googleLoginQualifier, googleLoginType, null, googleLoginFactory,
-                Kind.Single, secondaryTypes, googleLoginOptions, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), googleLoginDefinition);
-
-        FacebookTokenProviderFactory facebookTokenProviderFactory = FacebookTokenProviderFactory.instance;
-        Options facebookTokenOptions = receiver.makeOptions(false, false);
-        Qualifier facebookTokenQualifier = receiver.getRootScope();
-        KClass facebookTokenType = Reflection.getOrCreateKotlinClass(FacebookTokenProvider.class);
-        BeanDefinition facebookTokenDefinition = new BeanDefinition<>(facebookTokenQualifier, facebookTokenType, null, facebookTokenProviderFactory,
-                Kind.Single, secondaryTypes, facebookTokenOptions, new Properties());
-        // The FacebookTokenProvider registration reuses the same secondary types as the others.
-        ModuleKt.addDefinition(receiver.getDefinitions(), facebookTokenDefinition);
-
-        // Unit is the lambda's empty result; the added definitions are the real output.
-        return Unit.INSTANCE;
+        ModuleKt.addDefinition(receiver.getDefinitions(), definition);
     }
 
     /**
